The blank-keyword test for the search screen can pass even when a search is actually sent. Its "no request" check runs straight after the keyword is typed, before an asynchronous request would have reached the test server. It also only recognises paths that begin with one fixed prefix. The keyword test never checks how many searches one keyword produces, and it reads the server log before the screen has handled the reply. Both tests should prove what reached the server: a blank keyword sends nothing, and one real keyword sends exactly one search carrying that keyword.

In the blank-keyword test the screen is started, two spaces are typed through searchFor, the toast text is compared, and then the test asserts that no recorded request path starts with "/api/search". That check is the whole point of the test, and it is weak in two separate ways.

The first weakness is timing. In the keyword test the screen's handling of the reply is treated as asynchronous. The keyword test's own comment says the circular list fills only after the reply is handled, which is why it uses waitFor. The blank test makes its negative check immediately. If the screen sent a search for "  " on a background call, the request could still be on its way when noneMatch runs, and the assertion would pass over an empty or incomplete log. A "nothing happened" assertion is only meaningful once something later has shown that the log is up to date.

The second weakness is the matcher. The rest of the file refers to the endpoint by the name "search", through server.answer("search", FOUND) and server.request("search"). Only the blank test hard-codes the prefix "/api/search". Suppose the real path were something like "/api/v1/search?keyword=%20%20". Then startsWith("/api/search") is false for that request, noneMatch returns true, and the test passes while the bug it guards against is present. Nothing in the test proves that the prefix it checks is the prefix the app really uses.

The keyword test has a smaller gap of the same kind. It reads server.request("search") right after searchFor, before waitFor. That probably works only if request blocks until a match arrives. It also never checks that one typed keyword produces one request. A screen that searched twice, say once on the action key and once on a button, would pass unnoticed.

My fix is to count search requests in one place and to make every log check happen after the screen has shown a reply. A small helper, searchesSent, counts recorded requests whose path contains "search". That is looser in what it matches than the fixed prefix, so as a "must be zero" check it is stricter: any path naming search counts. It also matches how the class already addresses the endpoint. I keep getPath as the original did, so it relies on exactly what the existing lambda relied on.

In the blank test, the toast is still checked and searchesSent must be 0 right away. The test then types the real keyword "广告" into the same screen and waits until the circular title "少儿广告拍摄" shows under layout_circular. After that it asserts searchesSent is exactly 1 and that server.request("search") carries keyword "广告". This second half proves the matcher sees the real search path, since the count went to 1, and proves the log had settled, since a reply was rendered. Under that proof, a blank search that had been sent late would make the count 2, not 1.

Walking through the example: if the screen wrongly sends "  " as "/api/v1/search?keyword=%20%20", the present test passes, because the prefix does not match and the check ran early anyway. Under the new test, either the immediate count is already 1, or the final count after the real search is 2. Either way the assertion fails. If the screen behaves correctly, the immediate count is 0. After "广告", the one request in the log carries "广告" and the count is 1, so the test passes.

In the keyword test, waitFor now comes first. It is followed by assertEquals(1, searchesSent()), the unchanged keyword assertion on server.request("search"), and the child-star check. I reorder rather than drop anything. The keyword is still checked verbatim, just against a log known to be complete. The comments that explained the old order need rewording to match, and the class header gains a sentence saying log checks wait for a rendered reply. The blank test's one-line javadoc also gains a clause about the later real search.

One edge is typing twice into the same activity. The second call to searchFor has to replace the field's content rather than append to it. If it appended, the keyword would be "  广告" and the keyword assertion would catch that, which is acceptable because it would be a real defect in either the helper or the screen. The @Before method already clears the server and re-answers "search" before each test. So the count of 1 is per test and not carried over from the other test sharing the class rule.

I considered asserting the exact path instead of a substring. That would just move the guess about the prefix from one literal to another, and the whole problem is that the literal is not verified. I also considered a fixed sleep before the negative check. That is slower and still guesses, whereas waiting for a rendered reply ties the check to something the screen actually did. No names outside the class change, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives SearchIndexActivity under Robolectric against an ApiServer shared by the class. The
  * server answers the search path with a canned payload. Each test starts the screen and types a
  * keyword through Screens.searchFor. It then checks what reached the server and what the screen
- * shows or starts.
+ * shows or starts. Checks on the request log wait until the screen has shown a reply, so that a
+ * request still on its way cannot slip past them.
  */
 package com.lorvoto.txhui.mvp.ui.activity;
 
@@ -59,17 +60,29 @@
         server.answer("search", FOUND);
     }
 
+    /**
+     * Counts the recorded requests whose path names the search endpoint. Matching "search"
+     * anywhere in the path, instead of a fixed prefix, keeps a count of zero meaningful even if
+     * the base path of the API is not the one a test would guess.
+     */
+    private static long searchesSent() {
+        return server.requests().stream().filter(r -> r.getPath().contains("search")).count();
+    }
+
     /** Job 8: the keyword typed is searched, the circulars and child stars found are shown, a row opens its detail. */
     @Test
     public void keywordSearchShowsSectionsAndOpensCircular() {
         Activity search = start(new Intent(app, SearchIndexActivity.class));
         searchFor(search, "广告");
 
-        // The keyword reaches the server unchanged, as the keyword query parameter.
+        // The circular list fills only after the reply is handled, so this waits instead of
+        // asserting at once; once the circulars show, the request log and the child list are
+        // checked directly.
+        waitFor(() -> findText(search.findViewById(R.id.layout_circular), "少儿广告拍摄"));
+        // One keyword sends exactly one search, and the keyword reaches the server unchanged, as
+        // the keyword query parameter.
+        assertEquals(1, searchesSent());
         assertEquals("广告", server.request("search").getRequestUrl().queryParameter("keyword"));
-        // The circular list fills only after the reply is handled, so this waits instead of
-        // asserting at once; once the circulars show, the child list is checked directly.
-        waitFor(() -> findText(search.findViewById(R.id.layout_circular), "少儿广告拍摄"));
         assertTrue(findText(search.findViewById(R.id.layout_child), "童童"));
 
         RecyclerView rows = search.findViewById(R.id.layout_circular).findViewById(R.id.rcv_content);
@@ -81,15 +94,24 @@
         assertEquals(301, ((Circular) next.getParcelableExtra(AppConstants.getIntentCircular())).getId());
     }
 
-    /** Job 8, empty keyword: no request, the screen asks for one. */
+    /** Job 8, empty keyword: no request, the screen asks for one; a later real keyword is the only search sent. */
     @Test
     public void blankKeywordIsNotSearched() {
         Activity search = start(new Intent(app, SearchIndexActivity.class));
         searchFor(search, "  ");
 
         assertEquals("搜索关键字不能为空!", toast());
-        // A keyword of two spaces counts as empty, so no recorded request path may start with
-        // /api/search.
-        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().startsWith("/api/search")));
+        // A keyword of two spaces counts as empty, so no recorded request path may name the
+        // search endpoint.
+        assertEquals(0, searchesSent());
+
+        // An empty log alone proves nothing: the blank search could still be on its way, or the
+        // path check could miss the real search path. A real keyword afterwards must show its
+        // results and leave exactly one search in the log, carrying that keyword, so the blank
+        // one never went out.
+        searchFor(search, "广告");
+        waitFor(() -> findText(search.findViewById(R.id.layout_circular), "少儿广告拍摄"));
+        assertEquals(1, searchesSent());
+        assertEquals("广告", server.request("search").getRequestUrl().queryParameter("keyword"));
     }
 }
